While a group is being created, the create-group screen can still react to the user, and the running creation does not hold its own data. A second tap on submit starts another creation alongside the first, and the two overwrite each other's member codes, title and image name, so a group can end up with the wrong members or be created twice. A creation should use exactly the friends selected when submit was tapped. Until it ends, tapping again with several friends selected should only bring back the loading indicator. After a failure, the user must be able to retry.

The submit handler starts an RxJava chain on the io scheduler, and its stages pass their results along through four fields of the activity: mImgFilePath, mGroupImgFileName, toCode and mGroupTitle. The first stage writes three of them, the next writes mImgFilePath, and the upload and groupCreate stages read them back. The comment on the fields says they mean nothing outside a submit in progress, which is only safe if there is never more than one submit in progress. Nothing in the handler makes sure of that.

After the single-friend branch, the present code shows the loading dialog and subscribes, without asking whether a chain is already running. The dialog is the only barrier, and a weak one. A platform Dialog can be closed with Back by default, and LoadingDialog probably keeps that, though this should be checked. Even if it does not, two quick taps can both be queued before the dialog's window takes over input. Once the dialog is out of the way, submit works again while the first chain is still fetching its token or uploading.

Take two friends with codes "a" and "b". The first tap leaves toCode as "a,b" and the chain goes on to the token request. The user closes the dialog, also selects the friend with code "c" and taps again. The second chain sets toCode to "a,b,c". If the first chain reaches its groupCreate stage after that, it sends "a,b,c" too. The result is two groups with the same three members, and the group the user first asked for never exists.

The image suffers in the same way. The upload stage builds the remote name from mGroupImgFileName and the local file from mImgFilePath, and these two are written in different stages. A second chain can replace the name before it replaces the path, so the first chain uploads the old picture under the new name, and groupCreate then sends whatever name is in the field at that moment.

There is a quieter form of the problem with one tap only. The chain is handed the result of mFriendAdapter.getSelectFriends() directly and reads it on an io thread. If the adapter returns its own working list, which is probable but needs checking, a selection change on the main thread alters the list while the stage reads it. With three friends selected, the size check takes the else branch, and a deselection before the read of index 2 makes that read fail.

So I need two things: each creation must own its data, and only one creation may run at a time. Either alone leaves a hole. Private data without a guard still gives two groups for two quick taps. A guard without private data still lets the list change under the first stage.

For the data I add a small private nested class, GroupDraft. It is built on the main thread at the tap, copies the selected friends into a new ArrayList and then collects the joined codes, title, photo name and local path. The four fields on the activity go away, so there is no shared place left for two submits to collide in. They are package-private, and the view binding class calls onSubmit on the activity, so I keep that method as it is. I expect no other class in the package to read those four, given what their comment says, but a compile settles it.

Drawing the avatar, joining the codes and building the title move into the draft, next to the copied list they depend on. I keep them running inside the first map stage and not in the constructor. Today any exception thrown there goes to onError and ends in the failure toast; doing the same work on the main thread before subscribing would turn it into a crash. The constructor does nothing but copy.

The first stage still returns the saved path as its String result, and the token stage stores it in the draft. It would be shorter to let the draft set its own path and drop the return value. But RxJava 2 treats a null result from a map function as an error, so a save that yields null now ends in onError. Keeping the return value keeps that outcome.

For the guard I use mDisposable, which onSubscribe already sets and which is otherwise only disposed of. Since subscribe is called from the click handler and subscribeOn hands the Disposable down at once, the field is set before the handler returns, so even a second tap already queued finds it non-null. I do not use isDisposed() for the test, because whether that turns true after a chain ends by error depends on the operator and library version. Setting the field to null in onError states plainly that nothing is running, and that is what makes a retry possible.

Cancelling the first chain and starting the second is the obvious alternative. It fails at the last stage: once the groupCreate request has gone out, disposing the subscription does not reliably stop the server from creating the group, so the user could still end up with two. Ignoring the later tap is the only choice that is right at every stage. The handler shows the dialog again, so the user who closed it sees that work is still going on.

The guard goes after the single-friend branch, not at the top. That branch opens the direct chat and finishes the screen, and the teardown code then disposes of a running creation. That is a reasonable way to change one's mind, and I leave it alone. After a success I also leave mDisposable set: the screen is closing, and clearing the field would open a short window for one more creation.

With the new code, the example runs differently. The first tap builds a draft whose copied list holds the friends "a" and "b", and its codes come out as "a,b". Selecting "c" changes only the adapter and the count on the submit label. The second tap finds mDisposable non-null, shows the dialog and returns. One group is created, with "a,b", and its title, picture name and path all come from the same draft. If the upload fails instead, onError clears the field, and the next tap makes a new draft with all three friends and sends "a,b,c".

A test should hold the token response back, change the selection, tap again, then release the response and check that there is exactly one groupCreate call and that it carries the codes from the first tap. A second case should make a stage fail and check that another tap starts a fresh creation with the current selection. A third should pin the avatar choice: two selected friends give three head images, three or more give four, and the codes of all selected friends are joined without a trailing comma.

@@ -4,8 +4,9 @@
  * the submit label shows how many friends are selected. Group creation runs as one RxJava chain on
  * the io scheduler: draw a combined avatar from up to three head images, save it to a file, fetch
  * an STS token, upload the file to OSS, then call groupCreate with the joined member codes.
- * Intermediate values go from stage to stage through instance fields, so each stage depends on the
- * stage before it having run.
+ * Each submit works on its own GroupDraft, which copies the selection at the tap and carries the
+ * intermediate values, so each stage depends on the stage before it having run. Only one creation
+ * runs at a time.
  */
 package com.callarix.keji.module.chat.view;
 
@@ -51,6 +52,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,18 +70,8 @@
     LoginModel.UserVoBean myUserBean;
 
     /**
-     * Filled by the io-thread stages of the onSubmit chain and read by the stages after them;
-     * these fields carry no meaning outside a submit in progress.
-     */
-    String mImgFilePath;//图片本地地址
-    String mGroupImgFileName;//图片云端名称
-    /**
-     * Comma-joined codes of the selected friends, sent as the group's member list.
-     */
-    String toCode;
-    String mGroupTitle;
-    /**
-     * Held so onDestroy can cancel a group creation that is still running.
+     * Held so onDestroy can cancel a group creation that is still running, and so onSubmit does
+     * not start a second one beside it. Null before the first creation and after a failed one.
      */
     Disposable mDisposable;
 
@@ -156,48 +148,31 @@
             finish();
             return;
         }
+        // A creation is already running: a further tap only brings its loading dialog back, in
+        // case that was closed, and starts nothing new.
+        if (mDisposable != null) {
+            mLoadingDialog.show();
+            return;
+        }
         // From here on at least two friends are selected, which the avatar and title steps rely on
         // when they read index 0 and 1.
+        final GroupDraft draft = new GroupDraft(mFriendAdapter.getSelectFriends());
         mLoadingDialog.show();
 
-        Observable.just(mFriendAdapter.getSelectFriends())
+        Observable.just(draft)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<List<FriendListModel.DataBean.FriendListBean>, String>() {
+                .map(new Function<GroupDraft, String>() {
                     @Override
-                    public String apply(List<FriendListModel.DataBean.FriendListBean> friendListBeans) throws Exception {
-                        ImageUtils imageUtils = new ImageUtils();
-                        Bitmap bitmap;
-
-                        // With exactly two friends the avatar combines three heads (user plus
-                        // two); with more, only the first three friends are used, so four heads at
-                        // most.
-                        if (friendListBeans.size() == 2) {
-                            bitmap = imageUtils.getGroupPhoto(CreateGroupActivity.this, myUserBean.getHeadImage(), friendListBeans.get(0).getHeadImage(), friendListBeans.get(1).getHeadImage());
-                        } else {
-                            bitmap = imageUtils.getGroupPhoto(CreateGroupActivity.this, myUserBean.getHeadImage(), friendListBeans.get(0).getHeadImage(), friendListBeans.get(1).getHeadImage(), friendListBeans.get(2).getHeadImage());
-                        }
-
-                        // Joins every selected code with commas and cuts the trailing one: codes
-                        // "a", "b", "c" give "a,b,c," and then "a,b,c".
-                        toCode = friendListBeans.get(0).getCode() + ",";
-                        for (int i = 1; i < friendListBeans.size(); i++) {
-                            toCode += friendListBeans.get(i).getCode() + ",";
-                        }
-                        toCode = toCode.substring(0, toCode.length() - 1);
-
-                        // The title always names the user and the first two friends, however many
-                        // are selected.
-                        mGroupTitle = myUserBean.getUsername() + "," + friendListBeans.get(0).getUsername() + "," + friendListBeans.get(1).getUsername();
-                        mGroupImgFileName = StringUtils.getFileName("chat", "jpg");
-                        // The mImgFilePath field is set in the next step from this return value.
-                        return ImgSaveUtils.savePicture(bitmap, mGroupImgFileName);
+                    public String apply(GroupDraft groupDraft) throws Exception {
+                        // The draft's imgFilePath is set in the next step from this return value.
+                        return groupDraft.prepare(CreateGroupActivity.this, myUserBean);
                     }
                 })
                 .flatMap(new Function<String, Observable<SecurityTokeModel>>() {
                     @Override
                     public Observable<SecurityTokeModel> apply(String imgFilePath) throws Exception {
-                        mImgFilePath = imgFilePath;
+                        draft.imgFilePath = imgFilePath;
                         return ServiceApi.getStsToken(new BaseParamModel(), SecurityTokeModel.class);
                     }
                 })
@@ -208,7 +183,7 @@
                         // response before uploading; the file is stored under the chat
                         // group-images prefix plus the generated name.
                         OSSUploadUtils.init(securityTokeModel.getData().getStsView().getSecurityToken(), securityTokeModel.getData().getStsView().getAccessKeyId(), securityTokeModel.getData().getStsView().getAccessKeySecret());
-                        return OSSUploadUtils.easyToUpload2(Config.oss_chat_groupimages + mGroupImgFileName, mImgFilePath);
+                        return OSSUploadUtils.easyToUpload2(Config.oss_chat_groupimages + draft.imgFileName, draft.imgFilePath);
                     }
                 }).flatMap(new Function<Boolean, Observable<CreateGroupModel>>() {
                     @Override
@@ -219,9 +194,9 @@
                         // The server gets the member codes, the title and the uploaded file name;
                         // it is not sent the local path.
                         CreateGroupParamModel model = new CreateGroupParamModel();
-                        model.setToCodes(toCode);
-                        model.setGroupName(mGroupTitle);
-                        model.setPhotoName(mGroupImgFileName);
+                        model.setToCodes(draft.toCodes);
+                        model.setGroupName(draft.title);
+                        model.setPhotoName(draft.imgFileName);
                         return ServiceApi.groupCreate(model, CreateGroupModel.class);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CreateGroupModel>() {
@@ -251,6 +226,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Nothing is running any more, so the next tap on submit may start over.
+                mDisposable = null;
                 // Any failing stage (drawing, saving, token, upload or create) ends up here, and
                 // the user sees the failure toast.
                 mLoadingDialog.dismiss();
@@ -273,4 +250,58 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * The data of one group creation: the friends selected when submit was tapped, and the values
+     * the io-thread stages work out from them for the stages after them.
+     */
+    private static class GroupDraft {
+        final List<FriendListModel.DataBean.FriendListBean> friends;
+        /**
+         * Comma-joined codes of the selected friends, sent as the group's member list.
+         */
+        String toCodes;
+        String title;
+        String imgFileName;//图片云端名称
+        String imgFilePath;//图片本地地址
+
+        GroupDraft(List<FriendListModel.DataBean.FriendListBean> selectFriends) {
+            // A copy, so that selecting or deselecting later does not reach a running creation.
+            friends = new ArrayList<>(selectFriends);
+        }
+
+        /**
+         * Draws and saves the avatar and fills in codes, title and image name. Returns the local
+         * path of the saved avatar.
+         */
+        String prepare(CreateGroupActivity activity, LoginModel.UserVoBean user) throws Exception {
+            Bitmap bitmap = drawPhoto(activity, user);
+            toCodes = joinCodes();
+            // The title always names the user and the first two friends, however many are
+            // selected.
+            title = user.getUsername() + "," + friends.get(0).getUsername() + "," + friends.get(1).getUsername();
+            imgFileName = StringUtils.getFileName("chat", "jpg");
+            return ImgSaveUtils.savePicture(bitmap, imgFileName);
+        }
+
+        private Bitmap drawPhoto(CreateGroupActivity activity, LoginModel.UserVoBean user) throws Exception {
+            ImageUtils imageUtils = new ImageUtils();
+            // With exactly two friends the avatar combines three heads (user plus two); with more,
+            // only the first three friends are used, so four heads at most.
+            if (friends.size() == 2) {
+                return imageUtils.getGroupPhoto(activity, user.getHeadImage(), friends.get(0).getHeadImage(), friends.get(1).getHeadImage());
+            }
+            return imageUtils.getGroupPhoto(activity, user.getHeadImage(), friends.get(0).getHeadImage(), friends.get(1).getHeadImage(), friends.get(2).getHeadImage());
+        }
+
+        private String joinCodes() {
+            // Joins every selected code with commas and cuts the trailing one: codes "a", "b", "c"
+            // give "a,b,c," and then "a,b,c".
+            String codes = "";
+            for (int i = 0; i < friends.size(); i++) {
+                codes += friends.get(i).getCode() + ",";
+            }
+            return codes.substring(0, codes.length() - 1);
+        }
+    }
 }
